Seeding the breed table is not safe to run twice. Every call inserts all 131 rows again, so a table seeded more than once shows each breed two or more times in the breed dropdown. If one insert fails partway, the rows before it stay unless the caller happens to roll them back. Seeding should be repeatable, for example on an upgrade that brings new breeds, and each type and breed pair should end up stored once. A failed run should leave nothing behind. Reading a type's breeds should list each breed once, in a stable order.

Today insert_hardcoded_data is a flat run of literal INSERT statements, one execSQL per breed, with no check on what the table already holds. Its own comment says that a second call stores a second copy of all 131 rows, and that it opens no transaction, so a statement that throws halfway leaves the earlier rows behind unless the caller's transaction rolls them back. The schema offers no protection either. CREATE_TABLE declares neither text column UNIQUE, so the table accepts any number of identical type and breed pairs. getBreedList then returns whatever rows match, with no DISTINCT and no ORDER BY, so repeats reach the list unchanged.

The practical cost shows when seeding runs more than once. Database runs CREATE_TABLE and then insert_hardcoded_data, probably from onCreate only, so a fresh install is fine today. But the only way to ship a new breed to existing installs is to seed again, and that duplicates everything else. Take "Buffalo" on a table seeded twice. The present getBreedList gives 59 entries, the prompt followed by Murrah to Paralakhaemundi and then the same 29 names again. The user sees every buffalo breed twice in the picker.

The obvious fix the schema suggests is a UNIQUE constraint on the pair with INSERT OR IGNORE. It does not help the tables that matter, though. CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is, so installs that already hold duplicates would never get the constraint. Using it would also mean rewriting all 131 INSERT lines. A check such as "skip if the table has any rows" is also wrong, because it would stop new breeds from ever reaching a seeded table. Rewriting each insert as INSERT ... SELECT ... WHERE NOT EXISTS would work, but it again touches every line of seed data and makes the list much harder to read and extend.

What I do instead is leave the seed statements exactly as they are and wrap them. The body that holds the inserts becomes a private method, insert_seed_rows. Its signature line and the comment on the last insert are the only lines of that block that change, so none of the 131 statements needs reindenting. The public insert_hardcoded_data keeps its name and signature, because Database calls it. It now begins a transaction, runs the seed rows, runs a clean-up, marks the transaction successful and ends it in a finally block. Nothing is caught, so an exception from any insert or from the clean-up still reaches the caller as it does today. The difference is that the rows from this call roll back with it.

The clean-up is a single statement in a private remove_duplicate_rows. It deletes every row whose id is not the smallest id in its group when rows are grouped by animal_type and breed. Keeping MIN(id) means the oldest copy of each pair survives, with its id. That matters because AUTOINCREMENT ids are never reused, and anything elsewhere that may have recorded an id keeps pointing at a live row. The freshly inserted copies always carry larger ids than existing rows, so on a reseed they are exactly the rows removed. A breed that is new to the table has no older twin, so its single new row is the one that stays. That is the upgrade path I want: add an INSERT, seed again, and only the new breed remains from that run.

One trap in the NOT IN form is a NULL in the subquery, which would make the condition unknown for every row and delete nothing. MIN(id) cannot be NULL here. id is the INTEGER PRIMARY KEY, and every group holds at least one row. Rows with a NULL type or breed, which the seed never writes, would be grouped together by GROUP BY, and one of them would be kept, which is acceptable.

The comparison in the clean-up is exact, like the rest of the table. 'Bhadawari' under Cow and under Buffalo differ in animal_type and both stay, as do 'Mehsana' and 'Kathiawari' in their two types. Case is not folded, so if someone later seeded 'Kongu' next to the existing 'kongu', both would survive. I keep it that way on purpose. Deciding that two spellings are the same breed is a data question, not a de-duplication one, and folding case here could silently delete a row someone meant to keep.

Nested transactions need a thought. SQLiteOpenHelper probably already runs onCreate inside a transaction. Android's SQLiteDatabase supports nesting: an inner beginTransaction joins the outer one, and an inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. So inside onCreate the behaviour on failure is the same rollback the caller already got. Outside any transaction, this call now gives atomicity on its own. A side benefit is that 131 inserts in one transaction commit once rather than once per statement when called outside onCreate.

On the read side I want the same guarantee for tables that were duplicated before this clean-up existed and have not been reseeded yet. getBreedList gains GROUP BY breed and ORDER BY MIN(id). With the WHERE clause already fixing the type, grouping on breed is the same as grouping on the pair. Selecting the bare breed column alongside GROUP BY is valid in SQLite, and the result column is still named breed, so getColumnIndexOrThrow(COL_BREED) still finds index 0. The existing comment about that stays true. Ordering on the smallest id also replaces "whatever SQLite returns" with a defined order: the order the breeds were first seeded. That is what a plain table scan returns today on a single-seeded table, so users should see no reordering there.

With the new lines, "Buffalo" on that twice-seeded table gives 30 entries before any reseed: "Select Breed", then Murrah, Nilli Ravi and so on to Paralakhaemundi, once each. After insert_hardcoded_data runs again, the table itself holds 131 rows, and "Goat" gives 38 entries, the same as after a single seeding. "Cow" gives the prompt plus 65 breeds in every case. "Horse" and lower-case "cow" still match no rows, so getBreedList still returns an empty list with no prompt. The bound-argument matching, the null behaviour and cursor handling are untouched.

Several comments become false and need mending. The class header now says that seeding runs in one transaction, removes repeats and may be called again. The CREATE_TABLE comment still says that the schema allows repeats, and adds why no constraint is added there and where repeats are handled instead. The old doc of insert_hardcoded_data moves onto insert_seed_rows and describes it as a helper whose duplicates the clean-up removes. The doc of getBreedList states that each breed appears once however many times it was seeded, and that the order follows the oldest id. The comment on the last insert gains a note that a breed appended after it is the one row of a reseed that survives.

What a caller notices is limited and intended. A failing seed no longer leaves partial rows. A repeated seed no longer grows the table beyond one row per pair. getBreedList no longer returns repeats, and its order is now defined. The public name, signature and void return of insert_hardcoded_data stay as they are, and so do getBreedList and CREATE_TABLE. The two new methods are private.

Tests should pin down a few things. Seeding twice leaves 131 rows, and the 29 Buffalo breeds appear once each, with Murrah first after the prompt. A table built with duplicates by direct inserts reads back deduplicated from getBreedList before any reseed. Bhadawari appears in both the Cow and Buffalo lists. A row inserted with a new breed before reseeding keeps its id, and the ids of original rows are unchanged after a second seeding. The existing checks on "Cow" and on "Horse" returning an empty list should keep passing as they are.

One thing I leave alone is the leading non-breaking space on Holstein Friesian and the lower-case names. They are seed data, not duplication, and changing them would alter stored text on new installs only, so that belongs in a separate change if anyone wants it.

@@ -2,9 +2,11 @@
  * Creates, seeds and reads a SQLite lookup table that pairs an animal type with a breed name. The
  * CREATE_TABLE string and insert_hardcoded_data both take their table and column names from the
  * static name fields. insert_hardcoded_data runs one literal INSERT per breed on a database handle
- * passed in by the caller, so the table must already exist when it is called. getBreedList later
- * reads that table through MyApp.db and returns the breeds for one type, with a prompt entry
- * placed first. Until the seeding has run, getBreedList finds no rows and returns an empty list.
+ * passed in by the caller, inside one transaction, and then removes any repeated type and breed
+ * pair. The table must already exist when it is called, but it may be called again, for example
+ * on an upgrade that brings new breeds. getBreedList later reads that table through MyApp.db and
+ * returns each breed for one type once, with a prompt entry placed first. Until the seeding has
+ * run, getBreedList finds no rows and returns an empty list.
  */
 package com.norvitix.bvg.database;
 
@@ -31,8 +33,10 @@
     /**
      * IF NOT EXISTS makes a repeat run on an existing table do nothing, and it also leaves an
      * older schema unchanged. AUTOINCREMENT gives each new row an id above every id used before.
-     * Neither text column is NOT NULL or UNIQUE, so the same type and breed pair can be stored any
-     * number of times.
+     * Neither text column is NOT NULL or UNIQUE, so the schema itself lets the same type and breed
+     * pair be stored any number of times. A constraint added here would not reach tables that
+     * already exist, so repeats are instead removed by insert_hardcoded_data after it seeds, and
+     * getBreedList collapses any that are still present when it reads.
      */
     public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             NAME +
@@ -41,14 +45,47 @@
             COL_ANIMAL_TYPE + " TEXT, " + COL_BREED + " TEXT); ";
 
     /**
+     * Seeds the table with every hard-coded breed and leaves exactly one row for each type and
+     * breed pair, whether the table was empty, already seeded once, or already holding repeats
+     * from earlier seedings. The inserts and the clean-up run in one transaction, so if any
+     * statement throws, none of the rows from this call stay and the exception still reaches the
+     * caller. When the caller already has a transaction open, this one nests inside it and a
+     * failure here marks the outer one as failed too. Calling it again after new breeds are added
+     * to the seed list keeps only those new breeds from that run; the rows already present keep
+     * their ids.
+     */
+    public static void insert_hardcoded_data(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            insert_seed_rows(db);
+            remove_duplicate_rows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row whose type and breed pair already appears in a row with a smaller id, so
+     * the oldest copy of each pair, and its id, is the one kept. Types and breeds are compared
+     * exactly as stored, so "kongu" and "Kongu" would count as different breeds, and the same breed
+     * under two types, such as Bhadawari under Cow and Buffalo, keeps one row per type. MIN(id) is
+     * never NULL because id is the primary key and every group has a row, so NOT IN is safe here.
+     */
+    private static void remove_duplicate_rows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + NAME + " WHERE " + COL_ID + " NOT IN (SELECT MIN(" + COL_ID +
+                ") FROM " + NAME + " GROUP BY " + COL_ANIMAL_TYPE + ", " + COL_BREED + ")");
+    }
+
+    /**
      * Each insert is a separate execSQL call that fills only animal_type and breed, and id is
-     * assigned by SQLite. Nothing here checks whether rows already exist, so a second call on the
-     * same table stores a second copy of all 131 rows. This method opens no transaction of its
-     * own. If one statement throws, the earlier rows stay unless the caller's transaction rolls
-     * them back. The values are written straight into the SQL text, so a new breed containing an
+     * assigned by SQLite. Nothing here checks whether rows already exist, so on a table that is
+     * already seeded every statement adds a second copy of its row until remove_duplicate_rows
+     * runs. It is only called from insert_hardcoded_data, which supplies the transaction and the
+     * clean-up. The values are written straight into the SQL text, so a new breed containing an
      * apostrophe has to double it ('') or that statement fails to parse.
      */
-    public static void insert_hardcoded_data(SQLiteDatabase db) {
+    private static void insert_seed_rows(SQLiteDatabase db) {
         // The Cow block runs through the Holstein Friesian to Karan swiss entries, 65 rows in all.
         // The type string must match the argument given to getBreedList exactly, for example "Cow"
         // and not "cow".
@@ -193,7 +230,8 @@
         db.execSQL("INSERT INTO " + NAME + " ( " + COL_ANIMAL_TYPE + ", " + COL_BREED + " ) VALUES ('Goat','Pashmina')");
         db.execSQL("INSERT INTO " + NAME + " ( " + COL_ANIMAL_TYPE + ", " + COL_BREED + " ) VALUES ('Goat','berari')");
         // Kathiawari also appears under Cow. This is the last insert, so any breed added after it
-        // gets the next id.
+        // gets the next id. On a table that is already seeded, such a new breed is the only row of
+        // this call that the clean-up keeps, since every other row repeats an existing pair.
         db.execSQL("INSERT INTO " + NAME + " ( " + COL_ANIMAL_TYPE + ", " + COL_BREED + " ) VALUES ('Goat','Kathiawari')");
 
 
@@ -202,11 +240,12 @@
 
     /**
      * Returns the breed names stored for the given animal type, with the prompt "Select Breed" at
-     * index 0 and the real breeds from index 1 on. For example, after one seeding, "Buffalo" gives
-     * 30 entries (the prompt plus 29 breeds) and "Goat" gives 38. A type with no rows, such as
-     * "cow" in lower case, gives an empty list with no prompt, so callers must handle both size 0
-     * and size 2 or more. The query has no ORDER BY, so the order of the breeds is whatever SQLite
-     * returns.
+     * index 0 and the real breeds from index 1 on. Each breed appears once however many times its
+     * row is stored, so "Buffalo" gives 30 entries (the prompt plus 29 breeds) and "Goat" gives 38
+     * after one seeding or several. A type with no rows, such as "cow" in lower case, gives an
+     * empty list with no prompt, so callers must handle both size 0 and size 2 or more. Breeds are
+     * ordered by the id of their oldest row, so the seeded order is kept and a breed added in a
+     * later seeding comes after the earlier ones.
      */
     public static ArrayList<String> getBreedList(String animal_name) {
         ArrayList<String> arrayBreed = new ArrayList<>();
@@ -217,7 +256,11 @@
         // so quotes in the value cannot alter the statement. SQLite's default comparison for TEXT
         // is case-sensitive, so "Goat" and "goat" do not match each other. A null animal_name
         // cannot be bound as a string argument and throws instead of matching nothing.
-        String sql = "SELECT " + COL_BREED + " FROM " + NAME + " WHERE " + COL_ANIMAL_TYPE + "=?";
+        // Grouping on the breed collapses repeated rows of one breed into a single result row, and
+        // ordering on the smallest id in each group keeps the first-seeded order stable. The
+        // grouping is exact like the type match, so breeds differing only in case stay separate.
+        String sql = "SELECT " + COL_BREED + " FROM " + NAME + " WHERE " + COL_ANIMAL_TYPE + "=?" +
+                " GROUP BY " + COL_BREED + " ORDER BY MIN(" + COL_ID + ")";
         Cursor c = db.rawQuery(sql, new String[]{animal_name});
         // The prompt is added only inside this branch. That keeps an unknown or unseeded type as
         // an empty list rather than a list holding only the prompt.
